Only one recommendation per time period comes back today. For each period we get the single best-ranked message id, or null when the period has nothing. A timeline needs several ranked candidates per period, for example to fill a few slots or to skip messages the user has already seen. We want a way to ask for the top n messages per period, best first in the existing ranking order. A period with fewer messages should give all of them, and an empty period should give an empty list. Existing single-result calls must behave exactly as before.

At present `getMessageBySimilarity` computes a cosine score between the user vector and each message vector. It wraps each score with its id in a `MessageSimilarity`, sorts the list with `Collections.sort`, and returns `list_M.get(0)`. `getMessageByTimePeriod` loops over the period keys and stores that one id, or null, per period. All the other scores are computed and sorted, then thrown away. A caller who wants the second or third candidate cannot get it without redoing the scoring.

The sorted list already holds the full ranking, so the gap is in what the method hands back. I want a ranked slice of length n for a single message set. I also want a per-period version that returns id lists, mirroring the single-result pair that exists now.

For the set-level method I plan a new public `getTopMessagesBySimilarity(userVector, list, n)` that returns a `List<MessageSimilarity>`. It keeps the same guards as today: an empty message list or an empty user vector means there is nothing to rank. It scores each message with `simTwoStringVector`, sorts with `Collections.sort(list_M)`, and returns the first `Math.min(n, list_M.size())` entries. I return them as a fresh `ArrayList` built from the `subList`, not the `subList` view itself. That way a caller can modify the result without reaching back into an internal list.

`getMessageBySimilarity` then becomes a thin wrapper. It calls the new method with n of 1 and returns null when the result is empty, otherwise the single element. I prefer this to keeping two copies of the scoring loop. The ranking logic, including the existing comment about `compareTo` and stable sorting, then lives in one place, and single and multiple results can never disagree about order. The alternative of having the top-n method call `getMessageBySimilarity` repeatedly after removing the winner would rescore and resort n times and muddle the tie handling, so I am not doing that.

Behaviour of the existing method must not move. An empty list used to return null, and now the helper returns an empty list, which the wrapper turns into null. An empty `userVector` takes the same path, so calling `getMessageBySimilarity("", ...)` still gets null, as the tests expect. A null list or null user vector used to fail on `list.size()` or `userVector.length()`, and still fails at the same calls inside the helper. When messages exist, the wrapper returns the element at index 0 of the same sorted list, so the returned object carries the same id and score as before.

`getMessageByTimePeriod` keeps calling `getMessageBySimilarity`, so its map still has an entry for every key. That entry is null when the period is empty or the user vector is empty, which matches the comment already there, so that comment stays. Calling it with "1100" and a period map gives the same map as today.

For the per-period version I add `getTopMessagesByTimePeriod(userVector, map, n)`, returning `Map<Integer, List<Integer>>`. Each key of the input map gets a list of ids in ranked order. I deliberately use an empty list rather than null for a period without messages. A caller iterating a list does not need a null check, and "no candidates" reads naturally as zero elements. A key missing from the input map is still missing from the result, so `get` on it gives null, as with the single-result map.

Next comes the meaning of n. Zero or a negative n has no sensible result. Silently returning empty lists would hide a caller bug, so both new methods throw `IllegalArgumentException` when n is below 1. The per-period method checks before iterating, so even an empty map rejects a bad n. The set-level method checks before its list guards, so the argument is validated whatever the list holds. An n larger than the number of messages is legitimate and simply returns every message in ranked order.

Ties need care. Which end of the sorted list holds the most similar message depends on `MessageSimilarity.compareTo`. I do not change that, and I keep the existing comment saying so. Because `Collections.sort` is stable, equal scores keep their input order. In a top-n slice this matters more than before, because both tied messages can now appear and their relative order becomes visible to the caller.

Take the demo data with user vector "1111". In period 1 the vectors "0000", "1000", "1011" and "1011" score 0.0, 0.5, about 0.866 and about 0.866. In period 2 the vectors "0000", "1000", "1011" and "1111" score 0.0, 0.5, about 0.866 and 1.0, since 4 divided by 2 and again by 2 is 1.0.

Today each period yields one id. If `compareTo` puts higher scores first, which is probably the intent, period 2 yields 8. With n of 2 the new per-period method yields the same head plus the next one, probably 8 then 7 for period 2, and 3 then 4 for period 1, with message3 ahead of message4 because of the stable sort. With n of 10 it yields all four ids of each period. I only extend the demo in `main` to print these lists. I do not claim specific values in comments, because the order depends on `compareTo`.

The cosine function itself is untouched. Its zero-vector guard and its reliance on the second vector being at least as long as the first carry over unchanged to every message the top-n method scores.

The class header comment says the file has one algorithm for similarity and one for ranking. I add a line noting that the top n messages per period can be taken as well. The doc comment on `getMessageBySimilarity` changes so its method description says it takes the first of the n equals 1 result, and its output line mentions null for the empty case. The comment on the first guard said it returns null directly, which is no longer true inside the helper. I reword it to say empty list and make the second guard's comment match.

A test should check several things. The top-n list for a set is a prefix of the full sorted order. Its first element equals what `getMessageBySimilarity` returns. An n larger than the list returns every message. An n of 0 throws. An empty user vector or empty list gives an empty list from the new methods and still null from the old one. The per-period map has an empty list for an empty period. Modifying a returned list must not affect a later call. The two tied "1011" messages should keep input order in the slice.

@@ -15,6 +15,8 @@
  * 用由0和1组成的字符串表示用户和message的向量。
  * 
  * 一个算法用来算向量之间的相似性，一个算法用来排列相似的message。
+ * 
+ * 除了每个时间段排在第一位的message，也可以取每个时间段排在前n位的message。
  * 
  */
 public class AlgorithmTimelineRec {
@@ -53,6 +55,19 @@
 		// Period 3 has no entry in the map, so this prints null, the same as a period with no
 		// messages.
 		System.out.println(res.get(3));
+
+		// Top two per period: the ranked ids, in the sorted order. A period without messages gives
+		// an empty list rather than null.
+		Map<Integer, List<Integer>> top = getTopMessagesByTimePeriod(
+				userVector, map, 2);
+		System.out.println(top.get(1));
+		System.out.println(top.get(2));
+
+		// Asking for more than a period holds returns every message of that period.
+		Map<Integer, List<Integer>> all = getTopMessagesByTimePeriod(
+				userVector, map, 10);
+		System.out.println(all.get(1));
+		System.out.println(all.get(2));
 
 	}
 
@@ -90,23 +105,77 @@
 
 	/*
 	 * 
+	 * [1]input: 一个userVector、按时间段分组的 message set，以及每个时间段要取的个数 n（至少为1）。
+	 * 
+	 * [2]output: 每个时间段对应排在前 n 位的 message id 列表，按排序后的顺序排列；
+	 * 时间段内无信息或 userVector 为空时为空列表，不足 n 条时返回全部。
+	 */
+	public static Map<Integer, List<Integer>> getTopMessagesByTimePeriod(
+			String userVector, Map<Integer, List<Message>> map, int n) {
+
+		// Checked up front so that an empty map still rejects a bad n.
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer period = iterator.next();
+			List<MessageSimilarity> top = getTopMessagesBySimilarity(
+					userVector, map.get(period), n);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < top.size(); i++) {
+				ids.add(top.get(i).getId());
+			}
+			result.put(period, ids);
+		}
+		return result;
+	}
+
+	/*
+	 * 
 	 * 这个函数根据输入的user vector 和message set, 直接输出了message的id。
 	 * 
 	 * [1]input: user vector 和一个message集合。
 	 * 
-	 * [2]output: 排序后排在第一位的message及其相似度
-	 * 
-	 * [3]method: 依次计算user vector和每个message vector的相似度，排序后取第一个。
+	 * [2]output: 排序后排在第一位的message及其相似度，无信息或userVector为空时为null。
+	 * 
+	 * [3]method: 取排序后排在前 n 位的结果（n 为 1）中的第一个。
 	 */
 	public static MessageSimilarity getMessageBySimilarity(String userVector,
 			List<Message> list) {
-		// 错误1 ：判断message集合的大小为0，说明该时间段内无信息，直接返回null;
+		List<MessageSimilarity> top = getTopMessagesBySimilarity(userVector,
+				list, 1);
+		// message集合为空或userVector为空时，排序结果为空，返回null。
+		if (top.isEmpty()) {
+			return null;
+		}
+		return top.get(0);
+	}
+
+	/*
+	 * 
+	 * 这个函数根据输入的user vector 和message set, 输出排在前 n 位的message。
+	 * 
+	 * [1]input: user vector、一个message集合和要取的个数 n（至少为1）。
+	 * 
+	 * [2]output: 排序后排在前 n 位的message及其相似度，按排序后的顺序排列；不足 n 条时返回全部，
+	 * message集合为空或userVector为空时返回空列表。
+	 * 
+	 * [3]method: 依次计算user vector和每个message vector的相似度，排序后取前 n 个。
+	 */
+	public static List<MessageSimilarity> getTopMessagesBySimilarity(
+			String userVector, List<Message> list, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		// 错误1 ：判断message集合的大小为0，说明该时间段内无信息，直接返回空列表;
 		if (list.size() == 0) {
-			return null;
-		}
-		// 错误2 ：判断userVector是否为空
+			return new ArrayList<MessageSimilarity>();
+		}
+		// 错误2 ：判断userVector是否为空，为空时返回空列表
 		if (userVector.length() == 0) {
-			return null;
+			return new ArrayList<MessageSimilarity>();
 		}
 		List<MessageSimilarity> list_M = new ArrayList<MessageSimilarity>();
 
@@ -121,7 +190,10 @@
 		// and message3 stays ahead.
 		Collections.sort(list_M);
 
-		return list_M.get(0);
+		// The first n after sorting go back as a separate list, so the caller can change it freely;
+		// an n larger than the list gives every message.
+		int count = Math.min(n, list_M.size());
+		return new ArrayList<MessageSimilarity>(list_M.subList(0, count));
 	}
 
 	/*
